The journal article list handler reports success on a different thread depending on how it is called. Without a local update, success reaches the callback on the calling thread. With needToUpdateLocalDB set, it arrives from a freshly started background thread, even though nothing is stored locally. Callers such as the journal search fragment cannot tell which thread they will be called on. Touching views from a background callback fails on Android. Success should always arrive on the same thread as errors and as the no-update path. The 800 and 700 error codes stay as they are.

When a response body reaches getReturnValueFromJsonAndUpdateLocalDB, an empty body is reported as 700 and so is one Gson cannot turn into a JournalarticleListReturnEntity. A parsed entity either goes straight to callbackSuccess, when needToUpdateLocalDB is false, or through updateLocalDB. Every one of those calls runs on the calling thread except one. Inside updateLocalDB, the success report is wrapped in an anonymous Thread that takes the entity and callback through an init method and then starts itself. So the same request can reach the callback on two different threads, depending only on a flag.

That split is the bug. Nothing in updateLocalDB touches a database. It checks the type and then, after a thread hop, calls callbackSuccess. The thread buys no useful work. What it does is move the callback off the thread that the base handler chose for delivery. The journal search fragment builds one of these loaders, and its callback probably updates list views. A success arriving from a background thread would then fail with a wrong-thread exception, or it would have to marshal every call itself. An error from the same handler arrives on the calling thread, because callbackError is never wrapped. Errors and successes can therefore also come back in an order that no longer follows when they happened.

One way out that the code itself suggests is to keep a thread hop and aim it somewhere definite, for example by posting to the main looper. I do not want that. The no-update branch and every error path call the callback directly, so this method would become the only one that marshals. It would then disagree with its siblings in the other direction. Which thread delivers results is a decision the base handler probably already makes for all handlers, and this subclass should not override it. The least surprising behaviour is for updateLocalDB to report success exactly as the no-update branch does, inline.

While I am there, the checks before the thread are more tangled than they need to be. A null check leads to a separate instanceof check, which leads to a try/catch around a cast that the instanceof has already made safe. That catch can never run. An instanceof test is false for null, so a single condition covers both of the cases that should give 800. After that the cast is safe and needs no try. The comment about 800 versus 700 still holds and stays. I add a short note saying why success is reported inline.

The class header also has to change. It says that updateLocalDB reports success "from a newly started thread" and that only the other path reports on the calling thread. After the fix both statements are false, so the header should say that both paths report on the calling thread. In getReturnValueFromJsonAndUpdateLocalDB I add a one-line remark at the branch on needToUpdateLocalDB saying that both branches now report on this thread. That is the spot where a reader would wonder whether they differ.

Here is a concrete case. Take a body that parses into a JournalarticleListReturnEntity and a call with needToUpdateLocalDB set to true. Today getReturnValueFromJsonAndUpdateLocalDB can return before the callback has run. Some time later callbackSuccess(callback, 200, entity) runs on an unnamed worker thread. Under the new lines, callbackSuccess(callback, 200, entity) has already run on the caller's thread by the time getReturnValueFromJsonAndUpdateLocalDB returns. That matches what happens today with the flag set to false.

The second case is updateLocalDB reached with null, or with some other ReturnEntity subtype. Today the null branch or the instanceof branch gives callbackError(callback, 800, ""). Under the new lines the single instanceof test is false for both, and the result is the same callbackError(callback, 800, ""), followed by an early return. The 700 cases in the parsing method do not change at all. This also means getReturnValueFromJsonAndUpdateLocalDB can never pass null into updateLocalDB, because it sends null entities to the 700 error first.

The one difference a caller notices is the thread, and the timing that follows from it. Callers that set needToUpdateLocalDB now get success synchronously on the delivering thread instead of from a new thread. A caller that relied on the callback running off the main thread, for example to do slow work in it, would now block whatever thread delivers responses. That seems unlikely given that the no-update path already behaves this way, but it is the one behaviour change. The constructor, SVR_NAME, the signatures of both overridden methods and the result codes all stay as they are, so the fragment's construction call still compiles and behaves the same.

The method keeps its final parameter and its signature, since the base class declares it and may call it. The cast in the success call is only there to hand callbackSuccess the concrete entity, as the old code did through its local variable. No new imports are needed, and none are left unused, because Thread came from java.lang.

A test should call getReturnValueFromJsonAndUpdateLocalDB with a valid JSON list and needToUpdateLocalDB set to true. It should check that the callback's success method has already been invoked, with 200, when the call returns, and that it ran on the test's own thread. A companion case calls updateLocalDB directly with null and with a plain ReturnEntity and expects 800 each time. Empty and malformed bodies should still produce 700, with either flag value.

@@ -1,8 +1,8 @@
 /*
  * Fetches a journal article list with a GET request, parses the body with Gson into a
  * JournalarticleListReturnEntity and reports it to the callback. When needToUpdateLocalDB is set,
- * the entity goes through updateLocalDB, which checks its type and then reports success from a
- * newly started thread. Otherwise success is reported directly on the calling thread.
+ * the entity goes through updateLocalDB, which checks its type before reporting success. Either
+ * way, success and errors are reported directly on the calling thread.
  */
 package com.eldeno.qravedconsumer.handler;
 
@@ -34,40 +34,14 @@
     protected void updateLocalDB(final SVRInterfaceCallback callback, ReturnEntity returnEntity) {
         // A null or wrong-typed entity is reported as 800, a code distinct from the 700 used for
         // empty or unparsable bodies.
-        if(returnEntity == null){
+        // instanceof is false for null, so this one check covers both cases.
+        if(!(returnEntity instanceof JournalarticleListReturnEntity)){
             callbackError(callback, 800, "");
-        }else{
-            if(!(returnEntity instanceof JournalarticleListReturnEntity)){
-                callbackError(callback, 800, "");
-            }else{
-                JournalarticleListReturnEntity entity;
-                try{
-                    entity = (JournalarticleListReturnEntity) returnEntity;
-                }catch(Exception e){
-                    e.printStackTrace();
-                    callbackError(callback, 800, "");
-                    return;
-                }
-                // The anonymous thread receives the entity and callback through init, which
-                // returns the thread itself so start can be chained. callbackSuccess therefore
-                // runs on this new thread, not on the caller's.
-                new Thread(){
-                    private SVRInterfaceCallback callback;
-                    private JournalarticleListReturnEntity returnentity;
-                    public Thread init(JournalarticleListReturnEntity returnentity,final SVRInterfaceCallback callback) {
-                        this.returnentity = returnentity;
-                        this.callback = callback;
-                        return this;
-                    }
-
-                    @Override
-                    public void run() {
-                        super.run();
-                        callbackSuccess(callback, 200, returnentity);
-                    }
-                }.init(entity,callback).start();
-            }
+            return;
         }
+        // Nothing is stored locally for this list, so success is reported on the caller's thread,
+        // exactly as it is when needToUpdateLocalDB is false and as every error is.
+        callbackSuccess(callback, 200, (JournalarticleListReturnEntity) returnEntity);
     }
 
     @Override
@@ -89,6 +63,7 @@
         if (entity==null)
             callbackError(callback, 700, "");
         else{
+            // Both branches report on this same thread.
             if(!needToUpdateLocalDB){
                 callbackSuccess(callback, 200, entity);
             }else{
